The list-shaped visit methods in EqualityChecker all repeat the same boilerplate. This covers the comma expression and the chained ||, &&, |, ^ and & operators. Each one tests the kind of the other operand with instanceof, writes false and returns, then casts the same node again to fetch its operand list. That is five near-identical lines per visitor, and a copy-paste slip in a class name would be easy to miss. The kind test and the cast should collapse into one step so each visitor states only what it compares. Results must stay exactly as they are today.

The comparison works like this. check stores the bracket-stripped second operand in expr and dispatches on the first. The visit method for the first operand's class then decides whether expr is the same kind of node. In visitCommaExpression and the five chained-operator visitors, StrictLogical_OR_Expr, StrictLogical_AND_Expr, StrictInclusive_OR_Expr, StrictExclusive_OR_Expr and Strict_AND_Expr, that decision is spelled out the same way every time. An if with instanceof sets verdict to false and returns early. Then a separate cast of expr to the same class feeds compareLists. The class name appears twice per method, and the guard takes four lines before the one line that does the work.

The repetition is the whole problem. Nothing is wrong with the results, but every guard must name the right class in both the instanceof and the cast. Across six methods that pairing is checked only by eye. The cast is also redundant with the test just above it, which is why the comma visitor carries a comment explaining that the cast cannot fail.

I want one small protected helper, sameKind, that takes a Class token. It returns expr cast to that class when expr is an instance of it, and null otherwise. Each list visitor then asks for the matching node once and assigns verdict = other != null && compareLists(node.getExprList(), other.getExprList()). The kind test and the cast become one call per method, and the mismatch branch becomes part of the one expression that writes verdict.

A generic method with a Class argument is the natural tool here. Java's instanceof cannot test against a type parameter, so a shared helper needs the class token and Class.isInstance and Class.cast. An alternative is one generic visitor for all list nodes through a shared supertype that exposes getExprList. These node classes probably have no such common type, and I would rather not rely on the SEC hierarchy for a local cleanup. I also leave the other visitors in their current form for now. The six list-shaped ones form a clear family. Changing them alone keeps the review small, and the rest can move to the helper later.

The edge cases come out the same as before. If expr is null, for example when the second argument to check is null, instanceof gives false and so does Class.isInstance(null). Both versions write false. The && short-circuits, so on a kind mismatch compareLists is never called, just as the early return skipped it before. verdict is written on every path through these methods in both versions. The save and restore logic in check therefore sees no difference. No exception type or text changes, and compareLists is untouched, so size checks and positional order stay as they are.

Take check(a || b, (a) && b). After bracket stripping, the OR visitor runs with expr set to a StrictLogical_AND_Expr. Today the instanceof guard fails and verdict becomes false. Under the new lines sameKind returns null, so other != null is false and verdict is false without walking any operand. Now take check((a || b), a || (b)). The OR visitor gets a StrictLogical_OR_Expr and compareLists sees two lists of size 2. check(a, a) is true, and check(b, (b)) strips the bracket and is true. Both versions give true.

The comma visitor's comment says every visitor follows the guard-then-cast pattern. Once the comma visitor itself no longer does that, the comment is false. I rewrite it to state the real invariant. Every comparing visitor tests the kind of expr before reading any field of it, so nodes of different kinds never match and no cast can fail. That holds for both the old-style guards and the new helper. The note about operand order stays. So does the comment in the OR visitor about positional comparison of the list-based operators below.

A test should cover the following. Each of the six list kinds compares equal to an identical tree and to one with extra brackets around operands. A list of one kind against a list of another kind is false. Lists of different lengths are false. A null second operand gives false rather than an exception. One case from a visitor left unchanged, such as an equality expression, confirms that the mixed styles still agree.

@@ -61,6 +61,14 @@
     }
   }
 
+  /**
+   * Returns expr cast to the given node class if it is an instance of that class, and null
+   * otherwise, including when expr is null. The kind test and the cast happen in one step.
+   */
+  protected <T> T sameKind(Class<T> kind) {
+    return kind.isInstance(expr) ? kind.cast(expr) : null;
+  }
+
   protected boolean compareLists(List<? extends Expression> list1, List<? extends Expression> list2) {
     // The sizes are compared first so the two iterators run in step. Because of this, i2.next()
     // cannot run past the end. Two empty lists compare equal.
@@ -80,14 +88,11 @@
   }
 
   public void visitCommaExpression(CommaExpression node) {
-    // Every visitor follows this pattern. A kind mismatch gives false before the cast, so the cast
-    // below cannot fail.
-    if (!(expr instanceof CommaExpression)) {
-      verdict = false;
-      return;
-    }
-    // Operands are compared in order, so "a, b" and "b, a" differ.
-    verdict = compareLists(node.getExprList(), ((CommaExpression)expr).getExprList());
+    // Every comparing visitor tests the kind of expr before reading any field of it, so nodes of
+    // different kinds never match and no cast can fail. Operands are compared in order, so "a, b"
+    // and "b, a" differ.
+    CommaExpression other = sameKind(CommaExpression.class);
+    verdict = other != null && compareLists(node.getExprList(), other.getExprList());
   }
 
   public void visitStrictAssignmentExpr(StrictAssignmentExpr node) {
@@ -143,45 +148,30 @@
   }
 
   public void visitStrictLogical_OR_Expr(StrictLogical_OR_Expr node) {
-    if (!(expr instanceof StrictLogical_OR_Expr)) {
-      verdict = false;
-      return;
-    }
+    StrictLogical_OR_Expr other = sameKind(StrictLogical_OR_Expr.class);
     // The operand lists are compared by position with no reordering, so a || b does not equal b ||
     // a. The same holds for the other list-based operators below.
-    verdict = compareLists(node.getExprList(), ((StrictLogical_OR_Expr)expr).getExprList());
+    verdict = other != null && compareLists(node.getExprList(), other.getExprList());
   }
 
   public void visitStrictLogical_AND_Expr(StrictLogical_AND_Expr node) {
-    if (!(expr instanceof StrictLogical_AND_Expr)) {
-      verdict = false;
-      return;
-    }
-    verdict = compareLists(node.getExprList(), ((StrictLogical_AND_Expr)expr).getExprList());
+    StrictLogical_AND_Expr other = sameKind(StrictLogical_AND_Expr.class);
+    verdict = other != null && compareLists(node.getExprList(), other.getExprList());
   }
 
   public void visitStrictInclusive_OR_Expr(StrictInclusive_OR_Expr node) {
-    if (!(expr instanceof StrictInclusive_OR_Expr)) {
-      verdict = false;
-      return;
-    }
-    verdict = compareLists(node.getExprList(), ((StrictInclusive_OR_Expr)expr).getExprList());
+    StrictInclusive_OR_Expr other = sameKind(StrictInclusive_OR_Expr.class);
+    verdict = other != null && compareLists(node.getExprList(), other.getExprList());
   }
 
   public void visitStrictExclusive_OR_Expr(StrictExclusive_OR_Expr node) {
-    if (!(expr instanceof StrictExclusive_OR_Expr)) {
-      verdict = false;
-      return;
-    }
-    verdict = compareLists(node.getExprList(), ((StrictExclusive_OR_Expr)expr).getExprList());
+    StrictExclusive_OR_Expr other = sameKind(StrictExclusive_OR_Expr.class);
+    verdict = other != null && compareLists(node.getExprList(), other.getExprList());
   }
 
   public void visitStrict_AND_Expr(Strict_AND_Expr node) {
-    if (!(expr instanceof Strict_AND_Expr)) {
-      verdict = false;
-      return;
-    }
-    verdict = compareLists(node.getExprList(), ((Strict_AND_Expr)expr).getExprList());
+    Strict_AND_Expr other = sameKind(Strict_AND_Expr.class);
+    verdict = other != null && compareLists(node.getExprList(), other.getExprList());
   }
 
   public void visitStrictEqualityExpr(StrictEqualityExpr node) {
